The guide shows three progress indicators under the pager, but they only show where the user is. Tapping an indicator does nothing, so the only way to reach the last page is to swipe through every page before it. Tapping the indicator of a page that is not current should move the pager to that page, with the usual slide. The highlight should then follow, exactly as it does after a swipe. Pages that do not exist should not be reachable this way. Swiping must keep working as it does today.

Today the activity builds three fragments, hands them to a FragmentPagerAdapter, and attaches a SimpleOnPageChangeListener. When a page is selected, the listener shows one of the buttonProgressSelect views and one or more of the buttonProgressUnSelect views. Each position has its own branch. Positions 0 and 1 are written out explicitly, and the else branch treats every other value as the third page. onCreate attaches no click listener to any indicator, so the views named as buttons are decoration only.

The natural way to add tapping is to give each buttonProgressUnSelect view a click listener that moves the pager to the page that view stands for. The selected view for the current page needs nothing, because tapping it would ask for the page already shown. The unselected view for the current page is INVISIBLE, so it cannot be tapped anyway.

Once clicks are involved, the mapping from page index to view id lives in two places: the click wiring and the highlight code. In the present listener that mapping is spread across three branches of hard-coded findViewById calls. If I added a second hand-written mapping for clicks, the two could drift apart. So I introduce two int arrays holding the Select and UnSelect ids in page order, with index i belonging to page i. The highlight logic and the click wiring both read from them. The listener then becomes a single loop. For each index it shows either the Select or the UnSelect view, depending on whether that index is current. This gives the same visibility states the branches produce today.

I need to be exact about the else branch. It catches any position that is neither 0 nor 1, including values above 2 and, in principle, negative ones, and maps them to the third indicator. I keep that meaning. The current index is the position itself when it lies from 0 up to the array length minus one, and the last index otherwise. A plain Math.min would leave a negative position with nothing highlighted, which differs from today, so I avoid it.

For the clicks I loop over UNSELECT_IDS in onCreate after the adapter is set. I capture the index in a final local and attach an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the page listener. I considered one shared listener that reads the page from the view tag. Tags could clash with anything else that uses them on those views, and the captured index is simpler to follow.

The click calls a small showPage method. It checks the page against fragments.size() and then calls pager.setCurrentItem(page, true). The indicator table is fixed at three entries, while the adapter's getCount follows the fragment list. If a page is ever dropped from the list, ViewPager would clamp the request to its last page and the user would land on a page other than the one tapped. Ignoring the tap is the more honest result. Going through setCurrentItem means onPageSelected fires as it does for a swipe, so the highlight needs no separate update on click.

Here is one example. While on page 0, a tap on buttonProgressUnSelect3 does nothing today. Under the new code it calls showPage(2), the pager slides to the third fragment, and onPageSelected(2) computes current as 2. That shows buttonProgressSelect3, hides buttonProgressUnSelect3, hides Select1 and Select2, and shows UnSelect1 and UnSelect2. These are the same six states the old else branch sets.

Here is a second. Swiping to position 1 today shows Select2, UnSelect1 and UnSelect3 and hides the rest. The loop gives the same result, so the listener's javadoc stays accurate. The header comment at the top of the file, however, describes the indicators only as something the page-change listener toggles. I extend it to mention that tapping an unselected indicator jumps to its page and that both paths share one id table.

The fields go next to the other activity fields as static final arrays. The R.id values are plain ints, so building the arrays statically is fine. The comment that attaches the page listener before the adapter stays true, because I wire the clicks after setAdapter and leave that order alone. No new imports are needed, because View is already imported and setCurrentItem is a ViewPager method.

A test should launch the activity, tap buttonProgressUnSelect3, and assert two things: that the pager's current item is 2, and that the six indicator views have the visibilities listed above. It should then tap buttonProgressUnSelect1 and check for position 0. A swipe-based check that position 1 still yields Select2, UnSelect1 and UnSelect3 visible would show that the loop matches the old branches.

@@ -2,7 +2,8 @@
  * Three-page swipe guide: a ViewPager shows three guide fragments through a FragmentPagerAdapter,
  * and a page-change listener toggles paired selected and unselected indicator views so the one for
  * the current page is highlighted. The fragment list built in onCreate fixes both the page order
- * and the page count.
+ * and the page count. Tapping an unselected indicator jumps to its page; the click wiring and the
+ * highlight share one table of indicator ids in page order.
  */
 package com.soldelor.makers;
 
@@ -19,6 +20,12 @@
     private ViewPager pager;
     private android.support.v4.app.FragmentManager fragmentManager;
     private ArrayList<android.support.v4.app.Fragment> fragments;
+
+    /** Indicator views in page order: index i belongs to page i. */
+    private static final int[] SELECT_IDS = new int[]{
+            R.id.buttonProgressSelect1, R.id.buttonProgressSelect2, R.id.buttonProgressSelect3};
+    private static final int[] UNSELECT_IDS = new int[]{
+            R.id.buttonProgressUnSelect1, R.id.buttonProgressUnSelect2, R.id.buttonProgressUnSelect3};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,27 @@
         GuideAdapter pagerAdapter = new GuideAdapter(fragmentManager, fragments);
         pager.setAdapter(pagerAdapter);
 
+        // Tapping an unselected indicator jumps to its page; the page listener then updates the highlight.
+        for (int i = 0; i < UNSELECT_IDS.length; i++) {
+            final int page = i;
+            findViewById(UNSELECT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Slides the pager to the given page; pages beyond the fragment list are ignored rather than
+     * clamped to the last page.
+     */
+    private void showPage(int page) {
+        if (page >= 0 && page < fragments.size()) {
+            pager.setCurrentItem(page, true);
+        }
     }
 
     /**
@@ -88,31 +116,13 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            if (position == 0) {
-                findViewById(R.id.buttonProgressSelect1).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonProgressSelect2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonProgressSelect3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonProgressUnSelect1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonProgressUnSelect2).setVisibility(View.VISIBLE);
-            } else if (position == 1) {
-                findViewById(R.id.buttonProgressSelect1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonProgressSelect2).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonProgressSelect3).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonProgressUnSelect1).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonProgressUnSelect2).setVisibility(View.INVISIBLE);
-            } else {
-                // Any position from 2 up lands here; it sets UnSelect3 itself and returns,
-                // skipping the shared line below.
-                findViewById(R.id.buttonProgressSelect1).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonProgressSelect2).setVisibility(View.INVISIBLE);
-                findViewById(R.id.buttonProgressSelect3).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonProgressUnSelect1).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonProgressUnSelect2).setVisibility(View.VISIBLE);
-                findViewById(R.id.buttonProgressUnSelect3).setVisibility(View.INVISIBLE);
-                return;
+            // Any position outside the indicator table highlights the last indicator.
+            int current = (position >= 0 && position < SELECT_IDS.length) ? position : SELECT_IDS.length - 1;
+            for (int i = 0; i < SELECT_IDS.length; i++) {
+                boolean selected = i == current;
+                findViewById(SELECT_IDS[i]).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                findViewById(UNSELECT_IDS[i]).setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
             }
-            // Shared by positions 0 and 1, where page 3 is not current.
-            findViewById(R.id.buttonProgressUnSelect3).setVisibility(View.VISIBLE);
         }
     };
 
